On the scan result page, the coupon receive button does not show whether it can be used. If no group coupon id has arrived, or the one that came is empty, the button keeps its normal look and a tap silently does nothing. While a claim is running, it also still looks ready for another tap. The button should look and be disabled whenever a tap cannot start a claim, and return to its normal look when a claim fails so the user can retry. After a successful claim it should look as it does today. No wording changes.

The receive button has only two looks today. It starts with whatever the header layout gives it, and after a successful claim showEmptyView disables it, changes its text and puts button_disable_shape behind it. Nothing between those two points touches it, although the coupon flow has more states than that. The page may still be waiting for an id, may have been given an empty one, or may have a claim under way, and in all of these the button looks the same as when it is ready.

The clearest gap is in onReceiveTicket. The whole body sits behind a check that groupCouponId is not empty, and there is no else branch. The field starts as an empty string and is only filled in showTicketList. A user who taps before that, or after a response whose id is null or empty, gets no dialog, no toast and no change on screen. The condition that makes the tap useless is already known to the code; it just never reaches the view.

The second gap is the claim itself. onReceiveTicket shows a progress dialog and calls receiveCoupon, but leaves the button enabled. The dialog probably absorbs touches while it is up, though whether it can be dismissed with the back key still has to be checked. If it can, the button underneath is live and a second tap sends the same id again. Disabling the button for the length of the claim makes it truthful without depending on how the dialog behaves.

I could show a toast when the id is missing, but that needs a new text and only explains the problem after the user has tapped. Hiding the button would make the coupon area shift when the id arrives. The page already has a disabled look for this very button, so reusing it is the smallest step and keeps one visual language: grey means a tap does nothing. The label stays as it is in the waiting and claiming states, because the existing claimed text would be wrong there.

Enabled state and background have to move together, otherwise the button could be grey yet tappable or the reverse. I therefore want one small method, setReceiveTicketEnabled, that sets both, with every place in the flow going through it. Today the disabled look is never undone, so nothing remembers the normal one. I keep the drawable from getBackground in initHeaderView, before the button is first disabled, and put that same drawable back when it becomes usable. If the layout gives no background, the stored value is null and setBackground simply clears the grey shape, which is right too.

Order matters in two places. In initHeaderView the background must be read before the first call that disables the button, or the grey shape would be saved as the normal look. In onReceiveTicket the button must be disabled before receiveCoupon is called. If the presenter ever answers synchronously, for instance with an immediate error, the callback then runs last and its decision stands; the other order would leave the button grey after a failure.

For showErrorMessage I do not want to enable the button unconditionally. That callback object serves the list load as well as the claim, and I have not confirmed that the presenter never reports a list problem through the same method. Tying the result to groupCouponId covers both: after a failed claim the id is still there and the button comes back, while an error with no id leaves it disabled. showTicketList uses the same test, so an empty id from the server never produces a live button.

Take a list response with the id "G100" and a claim that fails. Under the present lines the button is never touched: it looks the same before the response, during the claim and after the error toast. Under the new lines it is disabled with button_disable_shape until "G100" is stored, then gets its own background back, goes grey on the tap, and is enabled again when the error toast appears. Now take a response with the id "". At present the button keeps its layout look and the tap falls through the check; afterwards it stays grey and disabled.

The success path ends where it does now: dialog hidden, success toast, button disabled, ticket_getd_ticket_tip as its text and the same grey shape. MakePointActivity opens the page through start with points, month, day and a message, and none of that is affected.

A test should pin the button's enabled state and background at each step: disabled once the header is built, enabled after a non-empty id, still disabled after a null or empty one, disabled during a claim, enabled with the original drawable after showErrorMessage, and disabled with the claimed text after showEmptyView. An error delivered before any id should also leave it disabled. The retry is worth following through to a second receiveCoupon call with the same id, since that is what the restored look promises.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +88,15 @@
     private ConstraintLayout ticketLayout, giftLayout, eventLayout;
     private PointRecommendTicketPresenter ticketPresenter;
     /**
-     * Empty until showTicketList supplies an id; onReceiveTicket does nothing while it stays
-     * empty.
+     * Empty until showTicketList supplies an id; while it stays empty the receive button is
+     * disabled and onReceiveTicket does nothing.
      */
     private String groupCouponId = "";
+    /**
+     * The receive button's normal background from the layout, kept so that it can be put back
+     * after the disabled look; null if the layout sets none.
+     */
+    private Drawable receiveTicketBackground;
     private FailedTipDialog failedTipDialog;
     /**
      * View tags read by onLookMore to choose which full listing to open.
@@ -253,12 +259,27 @@
 
     /**
      * Shows a progress dialog before claiming; showEmptyView or showErrorMessage in the ticket
-     * callback later hides it.
+     * callback later hides it. The button is disabled before the request is sent, so that the
+     * callback always has the last word on its state.
      */
     public void onReceiveTicket(View view) {
         if (!TextUtils.isEmpty(groupCouponId)) {
+            setReceiveTicketEnabled(false);
             showProgressDialog(R.string.ticket_getting_tip);
             ticketPresenter.receiveCoupon(groupCouponId, pMonth);
+        }
+    }
+
+    /**
+     * Changes the receive button's enabled state and background together, so that it never looks
+     * ready while a tap would do nothing. The label is left alone.
+     */
+    private void setReceiveTicketEnabled(boolean enabled) {
+        receiveTicketText.setEnabled(enabled);
+        if (enabled) {
+            receiveTicketText.setBackground(receiveTicketBackground);
+        } else {
+            receiveTicketText.setBackgroundResource(R.drawable.button_disable_shape);
         }
     }
 
@@ -363,24 +384,27 @@
         ticketPresenter = new PointRecommendTicketPresenter(new ScanResultTicketView() {
             @Override
             public void showTicketList(ScanResultTicketListResultData d) {
-                // Keeps the group id that onReceiveTicket needs; if this never runs, the receive
-                // button stays inert.
+                // Keeps the group id that onReceiveTicket needs; if this never runs, or the id is
+                // empty, the receive button stays disabled.
                 groupCouponId = d.getGroupCouponId();
+                setReceiveTicketEnabled(!TextUtils.isEmpty(groupCouponId));
             }
 
             @Override
             public void showEmptyView() {
                 hideProgressDialog();
                 showToast(R.string.ticket_receipient_suc);
-                receiveTicketText.setEnabled(false);
+                // The coupons are claimed, so the button stays disabled from here on.
+                setReceiveTicketEnabled(false);
                 receiveTicketText.setText(R.string.ticket_getd_ticket_tip);
-                receiveTicketText.setBackgroundResource(R.drawable.button_disable_shape);
             }
 
             @Override
             public void showErrorMessage(String errorMsg) {
                 hideProgressDialog();
                 showToast(errorMsg);
+                // A failed claim can be tried again, but only if there is an id to send.
+                setReceiveTicketEnabled(!TextUtils.isEmpty(groupCouponId));
             }
 
             @Override
@@ -437,6 +461,10 @@
         bannerView = (AutoScrollBannerView) headView.findViewById(R.id.scan_banner);
 
         receiveTicketText = (TextView) headView.findViewById(R.id.tv_receive_ticket);
+        // The normal background has to be read before the button is disabled for the first time;
+        // it stays disabled until showTicketList brings a group coupon id.
+        receiveTicketBackground = receiveTicketText.getBackground();
+        setReceiveTicketEnabled(false);
         giftRecycler = (RecyclerView) headView.findViewById(R.id.rv_gift);
         ticketRecycler = (RecyclerView) headView.findViewById(R.id.rv_ticket);
         giftLayout = (ConstraintLayout) headView.findViewById(R.id.cl_gift);
